When the restrictions metadata is parsed from a JsonNode tree, the parser walks every field of the object, although customerPin is the only one it ever uses. Each unrelated field the service sends costs an iteration, a second lookup and a string comparison for nothing, and this work recurs on every response. Make the tree parse cost independent of how many other fields the object carries. Results must stay the same for present, missing, null and malformed customerPin values, including the text reported when the value fails to parse.

The tree variant of parseInternal asks the node for its fieldNames iterator, and for each name it calls node.get, enters a try block and switches on the string. The switch has exactly one case, customerPin, and no default, so for any other name all of that ends in nothing. The work grows with the size of the object while the useful part stays constant: at most one value is handed to mIntlCustomerPinInfoParser.

This is the variant that matters most for the caller I know of. GetLinearRestrictionsResponse keeps one parser for this type and passes it a field node, so it goes through the tree path rather than the streaming one. Whatever the loop wastes is therefore paid for each response that carries metadata.

A JsonNode object already supports lookup by name, and the loop even uses that for each name it has just iterated. Asking once for customerPin gives the same node without the iterator, the extra lookups or the switch. I considered keeping the loop and leaving it as soon as customerPin is found, but that still depends on field order and still walks everything when the field is missing, which is a legitimate input here. The direct lookup has neither problem and is shorter to read.

The one thing the loop gave for free is that it never saw a missing field. With node.get, a missing field comes back as a Java null, while an explicit JSON null comes back as a node whose isNull is true. Both must leave the builder field null, so I test for the two together before parsing. For {"customerPin":null} the present lines assign null to a field that is already null; the new lines skip the assignment, and the result is the same. For {} the loop body never runs today, and under the new lines the lookup yields null and nothing happens. The check by throwIfNotObject stays ahead of the lookup, so a node that is not an object still reaches that check first.

Take {"a":1,"b":[2,3],"customerPin":{...}} as a larger example. Today the loop makes three passes, three get calls and three switch evaluations, of which only the last leads to a parse. With the lookup there is one get call and one parse, and adding twenty more unrelated fields changes nothing. The nested parser receives the identical node in both cases, so the value that lands in the builder is the same.

Failure handling has to keep its shape. A JsonContractException from the nested parser is caught and passed to ServiceTypesProxy with a message that starts with the field name, and an IOException of any other kind still propagates. Since the only name that can reach that catch with a failure is customerPin, building the message from the fixed name produces the same text. The comments that speak of a loop moving on to the next field become false, so they are rewritten along with the code, and the Iterator import has no remaining purpose.

The field name would now appear in the lookup and in the message as well as in the streaming switch, so I give it a private constant in Parser and use it in all three. A compile-time String constant is valid as a case label, so the streaming switch behaves as it does now. I leave that path otherwise alone: it has to consume every token of the object anyway, and its default branch calls skipChildren for unknown fields, so there is no equivalent shortcut to take.

A test should pin the tree path with customerPin first, last and absent among several unrelated fields, with an explicit null, and with a value that makes the nested parser throw a JsonContractException. The first two should give equal objects, and the other three an absent customerPin, with the failure case also reporting its message once. Running the same inputs through the streaming parse would be a useful check that the two paths still agree on the well-formed ones.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,6 +82,11 @@
     public static class Parser extends JacksonJsonParserBase<GetLinearRestrictionsResponseMetadata>
     {
         /**
+         * Name of the only JSON field that is read, shared by the tree and the streaming path.
+         */
+        private static final String CUSTOMER_PIN_FIELD = "customerPin";
+
+        /**
          * Created once per Parser and reused for every customerPin value this parser reads.
          */
         private final IntlCustomerPinInfo.Parser mIntlCustomerPinInfoParser;
@@ -131,35 +135,28 @@
         private GetLinearRestrictionsResponseMetadata parseInternal(@Nonnull final JsonNode node)
                 throws IOException, JsonContractException
         {
-            // Rejects a non-object node before any field is visited, so the loop below can rely on
-            // field names existing.
+            // Rejects a non-object node first, so the lookup below always runs against an object
+            // with named fields.
             JsonParsingUtils.throwIfNotObject(node, "GetLinearRestrictionsResponseMetadata");
 
             final Builder builder = new Builder();
 
-            for (final Iterator<String> fieldNameIter = node.fieldNames(); fieldNameIter.hasNext(); )
-            {
-                final String fieldName = fieldNameIter.next();
-                final JsonNode fieldNameNode = node.get(fieldName);
-
+            // A tree has no stream position to advance, so the one field of interest is fetched by
+            // name and the other fields are never visited.
+            final JsonNode customerPinNode = node.get(CUSTOMER_PIN_FIELD);
+
+            // A missing field gives a Java null and an explicit JSON null gives a null node. Both
+            // leave the builder field null, which the constructor turns into an absent Optional.
+            if (customerPinNode != null && !customerPinNode.isNull())
+            {
                 try
                 {
-                    // There is no default branch, because a tree has no stream position to advance
-                    // past an unknown field, so other names are simply ignored.
-                    switch (fieldName)
-                    {
-                        case "customerPin":
-                            // An explicit JSON null leaves the builder field null, which the
-                            // constructor turns into an absent Optional.
-                            builder.customerPin = fieldNameNode.isNull() ? null : mIntlCustomerPinInfoParser.parse(fieldNameNode);
-                            break;
-                    }
+                    builder.customerPin = mIntlCustomerPinInfoParser.parse(customerPinNode);
                 } catch (final JsonContractException e)
                 {
                     // Only JsonContractException is caught. The assignment never happened, so
-                    // customerPin stays as it was, and the loop moves on to the next field, while
-                    // IOException still propagates.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetLinearRestrictionsResponseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // customerPin stays null, while IOException still propagates.
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, CUSTOMER_PIN_FIELD + " failed to parse when parsing GetLinearRestrictionsResponseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
@@ -197,7 +194,7 @@
                 {
                     switch (fieldName)
                     {
-                        case "customerPin":
+                        case CUSTOMER_PIN_FIELD:
                             builder.customerPin = token == JsonToken.VALUE_NULL ? null : mIntlCustomerPinInfoParser.parse(jsonParser);
                             break;
                         default:
